The monitor-directory end-to-end test only cleans up after itself when every check passes. If any assertion fails before the final /stop call, the watcher keeps running and the record stays enabled for the rest of the shared Spring context. The temp input and output folders are never deleted in any case. The test also checks less than it says it does. Its comments promise mapper checks before and after /start, but only the after side is checked. Nothing verifies that the PDF left the input folder, or that the create and stop calls succeeded. Close these gaps.

The test creates two temp folders and registers the input one through POST /monitor/directory with enabled false. It calls /start and then asserts the status endpoint, the enabled-directory SQL and the moved PDF. It polls the task table for the sub-task and finally calls /stop. The locals `in`, `out` and `id` exist only inside the test method, and /stop is the last POST in the method body. Any assertion that fails before that line throws out of the method, so /stop never runs. The obvious example is the `isEqualTo("success")` check on a sub-task that ended failed. The watcher stays registered inside the running server, and the row keeps enabled = 1.

Because the Spring context is cached across test classes, that leftover watcher lives on. It keeps scanning a folder under the system temp directory. Separately, `Files.createTempDirectory` is called twice per run and nothing ever deletes the results. Even on a green run, the output folder with its `done/report.pdf` and whatever else got moved stays on disk.

I want cleanup that runs whether the test passes or fails. A try/finally around the whole body would work, but it would push the entire scenario one level deeper and mix teardown with assertions. A JUnit `@AfterEach` is the idiomatic fit, and it is available from the same jupiter package the file already imports `Test` from. To reach the folders and the id from there, `in`, `out` and `id` become instance fields. JUnit creates a fresh instance per test method by default, so the fields start null on every run. The test assigns each one as soon as the value exists. If `createTempDirectory` or the create call fails early, the cleanup sees null and skips that part.

The cleanup first posts /stop for the id when there is one, and only then deletes the folders. The order matters: deleting a folder under a live watcher could make the watcher itself throw or log noise. On a passing run this means /stop is called twice. TestRestTemplate does not throw on error statuses, so a second stop that the server rejects probably just yields an error body, which the cleanup ignores. Deletion walks each tree with `Files.walk`, sorts in reverse order so children come before parents, and calls `Files.deleteIfExists`. The stream sits in try-with-resources because `Files.walk` holds directory handles open. A folder that is already gone is skipped.

I also considered deleting the monitor record itself through the mapper. The sub-task rows reference the directory id, though, and the test does not own that schema. Stopping the watcher is what actually prevents interference with later tests, so I stop there.

The second part is sharpening the checks. The comment on the create call says "The mapper checks before and after depend on this starting state". Yet there is no before check, so the claim in the class javadoc that the SQL sees the record "only while enabled" is tested only for the stop side. Right after creation I will assert two things: the status endpoint reports `false`, and `selectEnabledDirectories()` does not contain the id. Both mirror the existing after-stop assertions exactly, so they use no endpoint or method the test does not already call. Under the present lines, a controller that wrongly enabled the record on create would still pass, because /start would find it already active. Under the new lines, it fails at the pre-start check.

The create response is read blindly today. If the call fails, `created.get("data")` is probably null and the test dies with a NullPointerException on the id cast, which hides the server's own code. Asserting `created.get("code")` equals 200 first, the same way `started` is checked, turns that into a readable failure. The stop response has a comment saying it is deliberately unchecked. That only shifts a failed stop into the status assertion, where the server's error code is lost. I will check `code` there too and rewrite the comment so it no longer says the response is ignored.

For the move, the test asserts only that `out/done/report.pdf` exists. A copy would satisfy that. But a copy would leave `report.pdf` in the watched folder, where the next scan would pick it up again and create a duplicate sub-task. That duplicate would in turn make the `selectOne` in the poll loop throw once two rows match. So I add that `in.resolve("report.pdf")` no longer exists, checked at the same instant as the done-file check, right after /start returns. I leave `report.json` alone, because nothing in the test states where the sidecar ends up.

The poll loop moves into a private helper that takes the directory id and returns the last row it read. The loop keeps its 60 iterations, its 500 ms sleep, the same lambda query on `getDirectoryId` and a non-null `getParentTaskId`, and the same break condition. Its comments travel with it. The caller still asserts `isNotNull()` and the success status, with the error message attached via `as(...)`. Pulling it out keeps the test body a readable sequence of REST steps and assertions now that it grows.

After the success check I add one more assertion on the sub-task. It has a parent task id, since the query demands that, but nothing shows that the id points at a real row. `TaskMapper` is used with `selectOne` and a lambda wrapper, so it is a MyBatis-Plus base mapper, and `selectById(sub.getParentTaskId())` is available. Asserting that the result is not null pins the parent/child relation the class javadoc talks about.

Two concrete cases show the difference. Say the conversion stand-ins are down and the sub-task ends `failed`. Today the status assertion throws, /stop never runs, and the folder stays watched with the row enabled = 1. Both temp folders remain. With the change, the same assertion fails with the same message, and then the cleanup posts /stop and deletes both folder trees. Now say the server copied the PDF instead of moving it. Today every assertion passes, because only the done folder is looked at. With the change, the input-folder check fails immediately after /start.

The new imports are `java.io.IOException` for the cleanup and helper signatures, `java.util.Comparator` for the reverse sort, `java.util.stream.Stream` for the walk, and `AfterEach`. The lambdas that compare `d.getId()` with `id` now capture the instance field. That compiles, since field access in a lambda does not need to be effectively final. The file header comment is updated to describe the pre-start checks, the input-folder check, the parent check and the cleanup. `minimalPdf` is untouched. No check is dropped or loosened: every existing assertion keeps its exact value, and the poll bounds are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a directory-monitor scenario end to end over REST against a random-port server. It builds a
  * watched input folder holding a PDF and a JSON file with the same base name, and registers the
- * folder as disabled. It then starts the watcher and checks the status endpoint, the
- * enabled-directory SQL and the moved file. Next it polls the task table until this directory's
- * sub-task leaves pending and processing, and checks that the sub-task succeeded. Last it stops
- * the watcher and checks that both views agree the record is inactive. minimalPdf builds the input
- * bytes in memory, so no fixture file is read.
+ * folder as disabled, and checks that neither the status endpoint nor the enabled-directory SQL
+ * treats it as active yet. It then starts the watcher and checks the status endpoint, the
+ * enabled-directory SQL and the moved file, which must have left the input folder. Next it polls
+ * the task table until this directory's sub-task leaves pending and processing, and checks that the
+ * sub-task succeeded under an existing parent task. Last it stops the watcher and checks that both
+ * views agree the record is inactive. After each run, cleanup stops the watcher again and deletes
+ * both temp folders, so a failed assertion leaves neither a running watcher nor stray files.
+ * minimalPdf builds the input bytes in memory, so no fixture file is read.
  */
 package com.weldanex.task;
 
@@ -17,11 +20,15 @@
 import com.weldanex.task.convert.mapper.TaskMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,13 +49,36 @@
     @Autowired
     private MonitorDirectoryMapper monitorDirectoryMapper;
 
+    // Set by the test as soon as each value exists, so cleanup can stop the watcher and remove the
+    // folders even when an assertion fails halfway through.
+    private Path in;
+    private Path out;
+    private Long id;
+
+    /**
+     * Stops the watcher and deletes both temp folders. Without this a failed assertion leaves the
+     * directory watched for the rest of the shared Spring context, and every run leaves its folders
+     * behind in the temp directory.
+     */
+    @AfterEach
+    void stopWatcherAndDeleteFolders() throws IOException {
+        if (id != null) {
+            // TestRestTemplate does not throw on error statuses, so stopping again after the test's
+            // own stop is harmless; the response is ignored here.
+            rest.postForObject("/monitor/directory/" + id + "/stop", null, Map.class);
+        }
+        // The watcher is stopped first, so it does not see its folders vanish under it.
+        deleteRecursively(in);
+        deleteRecursively(out);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void pdfInWatchedFolderBecomesSuccessfulSubTaskAndMovesToDone() throws Exception {
         // Each run uses fresh temp folders, so its input and output stay apart from the files of
-        // any other run.
-        Path in = Files.createTempDirectory("monitor-in");
-        Path out = Files.createTempDirectory("monitor-out");
+        // any other run. Cleanup deletes them again after the run.
+        in = Files.createTempDirectory("monitor-in");
+        out = Files.createTempDirectory("monitor-out");
         Files.write(in.resolve("report.pdf"), minimalPdf());
         // The base name matches report.pdf, which pairs this JSON with that PDF.
         Files.writeString(in.resolve("report.json"), "{\"hzxm\":\"张三\",\"doc_id\":\"DIR-T1\"}");
@@ -58,9 +88,15 @@
         Map<String, Object> created = rest.postForObject("/monitor/directory", Map.of(
                 "directoryPath", in.toString(), "outputDirectory", out.toString(),
                 "filePattern", "*.pdf", "processType", "convert", "enabled", false), Map.class);
+        // A failed create is reported by its code here rather than as a missing data.id below.
+        assertThat(created.get("code")).isEqualTo(200);
         // The response's data.id is a JSON string, so it is parsed to Long before it is used in
         // URLs and compared with mapper ids.
-        Long id = Long.valueOf((String) ((Map<String, Object>) created.get("data")).get("id"));
+        id = Long.valueOf((String) ((Map<String, Object>) created.get("data")).get("id"));
+
+        // Before /start the record is disabled, so neither view may treat it as active yet.
+        assertThat(rest.getForObject("/monitor/directory/" + id + "/status", Map.class).get("data")).isEqualTo(false);
+        assertThat(monitorDirectoryMapper.selectEnabledDirectories()).noneMatch(d -> d.getId().equals(id));
 
         Map<String, Object> started = rest.postForObject("/monitor/directory/" + id + "/start", null, Map.class);
         assertThat(started.get("code")).isEqualTo(200);
@@ -69,31 +105,56 @@
         // The file is checked straight after /start returns, with no waiting. The start scan must
         // therefore have moved report.pdf into out/done before the response.
         assertThat(Files.exists(out.resolve("done/report.pdf"))).isTrue();
+        // A move, not a copy, leaves nothing in the input folder, where a later scan would pick the
+        // PDF up again as a second sub-task.
+        assertThat(Files.exists(in.resolve("report.pdf"))).isFalse();
 
+        TaskEntity sub = awaitFinishedSubTask(id);
+        assertThat(sub).isNotNull();
+        // as(...) puts the task's error message into the failure text, so a failed conversion
+        // shows its cause.
+        assertThat(sub.getStatus()).as(sub.getErrorMessage()).isEqualTo("success");
+        // The sub-task hangs under a parent task, which must exist as a row of its own.
+        assertThat(taskMapper.selectById(sub.getParentTaskId())).isNotNull();
+
+        // The stop call must succeed on its own; the status and mapper assertions below verify its
+        // effect.
+        Map<String, Object> stopped = rest.postForObject("/monitor/directory/" + id + "/stop", null, Map.class);
+        assertThat(stopped.get("code")).isEqualTo(200);
+        assertThat(rest.getForObject("/monitor/directory/" + id + "/status", Map.class).get("data")).isEqualTo(false);
+        assertThat(monitorDirectoryMapper.selectEnabledDirectories()).noneMatch(d -> d.getId().equals(id));
+    }
+
+    /**
+     * Polls at most 60 times, 500 ms apart, which is about 30 s. It stops as soon as the sub-task's
+     * status is neither pending nor processing, and returns the last row read, which may be null.
+     */
+    private TaskEntity awaitFinishedSubTask(Long directoryId) throws InterruptedException {
         TaskEntity sub = null;
-        // Polls at most 60 times, 500 ms apart, which is about 30 s. It stops as soon as the
-        // sub-task's status is neither pending nor processing.
         for (int i = 0; i < 60; i++) {
             // The query matches on this directory id and a non-null parent task id. MyBatis-Plus
             // selectOne throws if more than one row matches, so the directory must yield exactly
             // one sub-task.
             sub = taskMapper.selectOne(Wrappers.lambdaQuery(TaskEntity.class)
-                    .eq(TaskEntity::getDirectoryId, id).isNotNull(TaskEntity::getParentTaskId));
+                    .eq(TaskEntity::getDirectoryId, directoryId).isNotNull(TaskEntity::getParentTaskId));
             if (sub != null && !"pending".equals(sub.getStatus()) && !"processing".equals(sub.getStatus())) {
                 break;
             }
             Thread.sleep(500);
         }
-        assertThat(sub).isNotNull();
-        // as(...) puts the task's error message into the failure text, so a failed conversion
-        // shows its cause.
-        assertThat(sub.getStatus()).as(sub.getErrorMessage()).isEqualTo("success");
+        return sub;
+    }
 
-        // The stop response is not checked here; the status and mapper assertions below verify its
-        // effect.
-        rest.postForObject("/monitor/directory/" + id + "/stop", null, Map.class);
-        assertThat(rest.getForObject("/monitor/directory/" + id + "/status", Map.class).get("data")).isEqualTo(false);
-        assertThat(monitorDirectoryMapper.selectEnabledDirectories()).noneMatch(d -> d.getId().equals(id));
+    /** Deletes a folder tree, children before parents; a folder that was never made is skipped. */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     /** A one-page PDF with a correct xref table. */
